Country search on the nationality picker is hard to use. Results come back in list order, so typing "guinea" puts "Equatorial Guinea" above "Guinea". A trailing space from the keyboard makes "china " find nothing, and plain letters do not find accented names. A query that is already in the field when the countries load also stays on the "not found" view until the text changes.

Show the closest matches first, ignore surrounding spaces, accents and the device locale's case rules, and apply a waiting query once the data arrives. Spaces alone should leave the grouped list showing.

The search is a plain filter today. `filterDetails` walks `allDetails` in order, keeps every entry whose `nationality` contains the query after both are uppercased, or whose `nationalityCn` contains it as typed, and returns the survivors in the same order. Nothing expresses how good a match is, so a country the user has spelled out in full is treated the same as one that merely has those letters in the middle of its name.

With the pool in alphabetical order, "guinea" currently gives Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. A shorter query such as "in" is worse: Argentina and China come before India and Indonesia, although somebody who types two letters is almost certainly typing the start of a name. On a phone with the keyboard open only a few rows fit, so the order decides whether the user has to scroll.

The second weakness is the text itself. `onTextChanged` hands `s.toString()` straight to `applyFilter`, and keyboards often append a space after an accepted suggestion. "CHINA" does not contain "CHINA ", so the user sees the empty view for a country that exists. A single space is also a non-empty query today: it hides the grouped list and returns whichever names happen to contain a space.

Case handling depends on `Locale.getDefault()`. Under a Turkish locale the name "India" uppercases to "INDİA" while a typed "INDIA" stays as it is, so the two do not match. Accents are not handled at all: "cote" uppercases to "COTE", and "Côte d'Ivoire" uppercases to a string with "CÔTE" in it, so the entry is missed. Both problems have the same cause, which is that the comparison works on raw letters, so one folding step can cure both.

For the Latin name I fold with `Normalizer` in NFD form, drop the combining marks and uppercase with `Locale.ROOT`. The query goes through the same function, so an accented query still finds an accented name and now finds an unaccented one too. The Chinese name keeps its present rule, a case-sensitive substring match, because accent folding has nothing to offer there. It only gains from the trimmed query.

Folding every name on every keystroke would be wasteful, since the names change only when a group list arrives. I therefore store the folded name next to its detail when `collectDetails` fills the pool, and `allDetails` becomes a list of these prepared entries. Only the query is folded per text change. The order in which entries are added stays the same, which matters because that order breaks ties.

The present loop catches an exception per entry, prints it and carries on. Reading the names now happens while the pool is being built, so the same protection has to move there. Otherwise one bad entry in the response would stop the whole screen from being filled, where today it only drops out of the search results. With the catch around the construction of each prepared entry, a broken one is printed and left out of the search pool, and the others are still added.

For ranking I use four levels: the whole name equals the query, the name starts with it, a later word starts with it, and the query sits anywhere else. A word start is an occurrence whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and apostrophes. All occurrences have to be checked, because the first one may be inside a word and a later one at a word start. An entry takes the better of its Latin and Chinese ranks.

A numeric score or an edit distance would be the heavier alternative. I do not want either, because fuzzy matching would bring in countries that do not contain the query at all, and picking the wrong nationality is worse than scrolling a little. Substring matching remains the admission test, and the rank only sorts what was admitted. `sortedBy` is stable, so entries with equal rank stay in pool order and the list does not jump about for no reason.

Under the new rules "guinea" folds to "GUINEA". Guinea is an exact match, Guinea-Bissau starts with the query, and Equatorial Guinea and Papua New Guinea match at a later word, so they appear in that order. For "in", India and Indonesia move ahead of Argentina and China, which contain the letters only inside a word. "china " is trimmed to "china" and finds China as an exact match, and "cote" finds "Côte d'Ivoire" as a name that starts with the query.

Switching between the two layouts moves from the text watcher into one function, because it is now needed from two places. When a query is in the field before the presenter answers, the pool is empty, the empty view appears, and `showNationalities` does nothing afterwards to correct it. That probably happens when Android restores the field's text after the activity is recreated. Rerunning the search at the end of `showNationalities`, only when the text is not blank, closes that gap and leaves the ordinary load alone.

Two details follow from this. The clear button should depend on the raw text and not on the trimmed query, so that a user who has typed only spaces still has a way to remove them while the grouped list is showing. The results list also has to go back to its first row after each update, because an offset left over from the previous query could hide the very match that was just moved to the top.

The tap on a result needs care, since it turns a position into an entry of `filteredDetails`. The sorted list is assigned to that field and the same list goes to the adapter, so positions and entries still agree. `OpenAccountFirstActivity` starts this screen for a result with request code 100, and neither the start nor the returned data is affected. One odd input remains: a query made only of combining marks folds to an empty string, which every name contains, so an empty query must rank as no match.

A test should pin the order for "guinea" and "in", including that equal ranks keep pool order. It should check that "china " and "china" give the same result, that "cote" finds the accented name, and that "INDIA" finds India under a Turkish default locale. On the screen itself, I would check that a field holding only spaces shows the grouped list with the clear button visible, and that a query present before `showNationalities` runs shows its results afterwards without another keystroke. A tap on the first sorted row should return that row's country.

@@ -4,7 +4,8 @@
  * presenter answers through showNationalities, which builds three views over them: a fully
  * expanded grouped list, a letter index kept in step with that list's scroll position, and a
  * search list fed from allDetails. Typing hides the grouped layout and shows the results of
- * applyFilter, while clearing the text brings the grouped layout back. A pick from either list
+ * applyFilter, best match first, while clearing the text, or leaving only spaces in it, brings
+ * the grouped layout back. A pick from either list
  * puts the chosen detail and the incoming requestCode into the intent and finishes with RESULT_OK.
  */
 package cn.com.torrovo.page.common.selectNation
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AbsListView
@@ -28,6 +28,7 @@
 import cn.com.torrovo.data.account.SelectNationalityObjDetail
 import cn.com.torrovo.page.customerservice.HelpCenterActivity
 
+import java.text.Normalizer
 import java.util.Locale
 
 import unnamed.ActivitySelectNationalityBinding
@@ -71,7 +72,7 @@
      * Searchable pool read by filterDetails; it is rebuilt only when a non-empty group list
      * arrives.
      */
-    private var allDetails: ArrayList<SelectNationalityObjDetail> = ArrayList()
+    private var allDetails: ArrayList<SearchableDetail> = ArrayList()
     /**
      * Replaced, not edited, on each query; the search click handler reads this field at click
      * time, so a tapped position maps onto the latest filter result.
@@ -121,20 +122,7 @@
         searchBinding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query hides both the search results and the empty view and shows the
-                // grouped list again.
-                if (s.toString().isEmpty()) {
-                    binding.searchLayout.visibility = View.GONE
-                    binding.groupLayout.visibility = View.VISIBLE
-                    binding.emptyViewStub.visibility = View.GONE
-                    searchBinding.clearButton.visibility = View.GONE
-                } else {
-                    searchBinding.clearButton.visibility = View.VISIBLE
-                    binding.groupLayout.visibility = View.GONE
-                    binding.searchLayout.visibility = View.VISIBLE
-                    // Filtering reruns over the whole pool on every text change.
-                    applyFilter(s.toString())
-                }
+                updateSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -211,6 +199,12 @@
             }
         })
         searchBinding.searchEditText.inputType = InputType.TYPE_CLASS_TEXT
+
+        // A query entered before the data arrived was run against an empty pool, so run it again.
+        val typedText = searchBinding.searchEditText.text.toString()
+        if (typedText.isNotBlank()) {
+            updateSearch(typedText)
+        }
     }
 
     // Flattens the details of every group except the first one into allDetails
@@ -222,7 +216,17 @@
                 // Index 0 is left out of the search pool even though it still appears in the
                 // grouped list.
                 if (i != 0 && !(groups[i].list.isNullOrEmpty())) {
-                    groups[i].list?.forEach { allDetails.add(it) }
+                    groups[i].list?.forEach {
+                        try {
+                            allDetails.add(
+                                SearchableDetail(it, foldLatin(it.nationality.orEmpty()), it.nationalityCn.orEmpty())
+                            )
+                        } catch (e: Exception) {
+                            // A failure on one entry is printed, and only that entry is left out of
+                            // the search pool.
+                            e.printStackTrace()
+                        }
+                    }
                 }
             }
         }
@@ -239,31 +243,74 @@
             binding.emptyViewStub.visibility = View.GONE
             binding.searchLayout.visibility = View.VISIBLE
             listAdapter?.setNationalities(filteredDetails)
+            // The best match is the first row, so an offset left by the previous query is reset.
+            binding.searchRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Shows the results for the search text, or the grouped list when the text is blank
+    private fun updateSearch(text: String) {
+        // The button follows the untrimmed text, so stray spaces can still be cleared.
+        searchBinding.clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        val query = text.trim()
+        if (query.isEmpty()) {
+            binding.searchLayout.visibility = View.GONE
+            binding.groupLayout.visibility = View.VISIBLE
+            binding.emptyViewStub.visibility = View.GONE
+        } else {
+            binding.groupLayout.visibility = View.GONE
+            applyFilter(query)
         }
     }
 
     private fun filterDetails(charString: String): ArrayList<SelectNationalityObjDetail> {
-        val filteredList = ArrayList<SelectNationalityObjDetail>()
-        for (detail in allDetails) {
-            try {
-                val nationality = detail.nationality
-                // The Latin name matches as a case-insensitive substring using the default locale,
-                // so the query "chi" matches "China"; a null name never matches.
-                val matchUS = nationality?.uppercase(Locale.getDefault())
-                    ?.contains(charString.uppercase(Locale.getDefault())) == true
-                // The Chinese name is matched as a case-sensitive substring, and only when it is
-                // non-empty.
-                val matchCN = !TextUtils.isEmpty(detail.nationalityCn) &&
-                        detail.nationalityCn?.contains(charString) == true
-                if (matchUS || matchCN) {
-                    filteredList.add(detail)
-                }
-            } catch (e: Exception) {
-                // A failure on one entry is printed, and that entry is left out while the rest are
-                // still checked.
-                e.printStackTrace()
-            }
-        }
-        return filteredList
-    }
+        val latinQuery = foldLatin(charString)
+        val ranked = ArrayList<Pair<MatchRank, SelectNationalityObjDetail>>()
+        for (entry in allDetails) {
+            // The Latin name ignores case and accents; the Chinese name is compared as typed.
+            val rank = listOfNotNull(
+                rankOf(entry.latinName, latinQuery),
+                rankOf(entry.chineseName, charString)
+            ).minOrNull()
+            if (rank != null) {
+                ranked.add(rank to entry.detail)
+            }
+        }
+        // The sort is stable, so entries of equal rank keep the order of the pool.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<SelectNationalityObjDetail>()) { it.second }
+    }
+
+    // Returns how well the name matches, or null when it does not contain the query
+    private fun rankOf(name: String, query: String): MatchRank? {
+        if (query.isEmpty()) return null
+        var index = name.indexOf(query)
+        if (index < 0) return null
+        if (index == 0) {
+            return if (name.length == query.length) MatchRank.EXACT else MatchRank.NAME_START
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return MatchRank.INSIDE
+    }
+
+    // Strips accents and uppercases independently of the device locale
+    private fun foldLatin(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .uppercase(Locale.ROOT)
+
+    // Declared from best to worst, because results are sorted by this order
+    private enum class MatchRank { EXACT, NAME_START, WORD_START, INSIDE }
+
+    /**
+     * Keeps the folded Latin name beside its detail, so a text change only has to fold the query.
+     */
+    private class SearchableDetail(
+        val detail: SelectNationalityObjDetail,
+        val latinName: String,
+        val chineseName: String
+    )
 }
